The resend countdown on the reset-password screen does not survive the activity being recreated, for example on rotation. After a code has been requested successfully, turning the phone brings back an enabled get-code button with its normal label, so the user can request another SMS right away. The old instance also keeps ticking against views that are gone. The lock should carry over a recreation with the time that is actually left, and show that time at once. It should expire on schedule. Behaviour without recreation should stay as it is.

Today the resend lock lives only in memory. When `sendSmsCodeForRetrievePass` gets a `Common` result, it swaps the get-code button to the `yz_no` background and calls `showButtonMessage(60)`. That method disables the button and posts a runnable on `handler` every second. Each tick writes the remaining seconds into the button text and re-arms itself. The tick that sees `leftTime` at 0 re-enables the button, restores the get-code label and sets the `yz_ok` background. No part of that is written to the instance state.

When the activity is recreated, the new instance runs `onCreate` from scratch. Each instance inflates its own views in `onCreate`, so the new button starts out enabled, with the layout's label and background. The request that was just sent is forgotten.

Two things go wrong from that. First, the user can tap get-code again straight after a rotation, which defeats the lock the countdown exists for. Second, the old instance's runnables stay queued on the main looper, and `onDestroy` does nothing about them. They keep re-posting themselves for up to a minute and update a button that nobody can see.

I want a recreated screen to pick the countdown up where it stood. To make that possible I have to record when the lock ends, not how many ticks are left. Saving `leftTime` would be tempting, because the countdown already keeps it. But it only changes once a second, and it would say nothing about how long the activity was actually away. That matters most after the process has been killed in the background and restored later.

So I keep a `resendDeadline` field in `SystemClock.elapsedRealtime()` terms, with 0 meaning no lock is running. I chose elapsedRealtime over the wall clock because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. This needs one new import, `android.os.SystemClock`, which is part of the platform.

I set the deadline where the successful request starts the countdown. The countdown's own comment shows that `showButtonMessage(n)` keeps the button disabled for about n + 1 seconds. So the deadline is now plus `(RESEND_SECONDS + 1) * 1000L` milliseconds. `RESEND_SECONDS` is a new private constant holding the 60 that used to be written inline. I also clear the deadline in the branch that re-enables the button, so a finished lock is never saved.

`onSaveInstanceState` calls the superclass and then stores the deadline under a private key, but only while it still lies in the future. The superclass call keeps the framework's own view state, such as the EditText contents, intact.

Restoring happens at the end of `onCreate`, after `initView` and all three text watchers are in place, so `btn_verification_no` exists. If the saved deadline is missing or already past, nothing happens and the button keeps its default state. That matches how it would look if the countdown had expired normally. Otherwise I set the deadline field again and compute the remaining milliseconds. I round them up to whole seconds and take one off before calling `showButtonMessage`, because that method adds the extra second itself.

Before that first tick, the restore path sets the `yz_no` background and writes the rounded-up seconds into the button text. Without that, the button would show the plain get-code label for a full second while disabled. The same short gap exists right after a fresh request today, but on a restored screen the user has already seen a running countdown, so the stale label would look like a reset.

A worked example: a code request succeeds and the screen is rotated 20 seconds later. Today the new screen shows an enabled get-code button at once, and the old handler keeps counting 40, 39 and so on against a detached button. With the change, the remaining time is about 41000 ms. Rounding up gives 41 and the argument becomes 40. The button shows "41秒后可重发" immediately, then 40 a second later, down to 1. The next tick finds 0 and re-enables it, about 41 seconds after the rotation, which is when the original lock would have ended.

A tighter case: the rotation lands with 500 ms left. That rounds up to 1 and the argument is 0. The button shows "1秒后可重发" and stays disabled, and the first tick one second later finds `leftTime` below 1 and re-enables it. If the deadline is already past by even a millisecond, nothing is restored. The button is simply enabled with its normal look.

For the old instance, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` next to the existing receiver cleanup, before `super.onDestroy()`. This is part of handing the countdown over rather than a separate fix. Once the new instance owns the lock, the old chain of runnables has no purpose. Removing all messages also drops a pending message 1 from the SMS receiver. That is acceptable, because the receiver is unregistered in the same method and the new instance registers its own.

Some things stay as they are. The countdown still starts only after a successful request, so a failed one still allows an immediate retry. A fresh request still disables the button for about 61 seconds. The submit path, the receiver and the field validation do not change. The text watchers are attached before the framework restores the EditText contents, which happens after `onCreate`, so the three validity flags and the submit button's background should still be recomputed on restore. The caller that clicks get-code and waits for the button to become disabled sees the same sequence as before, because `showButtonMessage` still disables it synchronously on success.

Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked. Probably it does not make it final, and because the override calls through to the superclass, anything it saves is kept either way.

A test should pin down several things. Recreating the activity while the countdown is running leaves the get-code button disabled, with a label that counts down rather than the get-code string. Once the saved deadline has passed, the recreated button becomes enabled again with the normal label. Recreating without a prior request, or after the lock has expired, leaves the button enabled. And the destroyed instance stops updating its button after `onDestroy`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +64,20 @@
     private boolean hasGetCode = false;
 
     /**
+     * Key under which the resend lock is kept in the saved instance state, so a recreated activity
+     * (for example after rotation) does not offer an immediate resend.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Seconds passed to showButtonMessage after a successful code request. */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button is re-enabled, or 0 while
+     * no countdown is running. elapsedRealtime keeps counting through sleep and does not follow
+     * changes to the wall clock.
+     */
+    private long resendDeadline = 0;
+
+    /**
      * These three flags are kept current by the text watchers below; booleanCanClick is always
      * their AND, recomputed in showBackGround.
      */
@@ -154,6 +169,38 @@
             }
         });
 
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance saved its state.
+     * Nothing happens when there was no countdown or its deadline has already passed.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        // showButtonMessage(n) keeps the button disabled for about n + 1 seconds, so the remaining
+        // time is rounded up to whole seconds and one is taken off.
+        int seconds = (int) ((remaining + 999) / 1000) - 1;
+        btn_verification_no.setBackground(getResources().getDrawable(R.drawable.yz_no));
+        btn_verification_no.setText((seconds + 1) + "秒后可重发");
+        showButtonMessage(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     public void doBack(View view) {
@@ -399,8 +446,10 @@
                 else {
                     btn_verification_no.setBackground(getResources().getDrawable(R.drawable.yz_no));
                     // Only a successful request starts the resend lock; a failed one leaves the
-                    // button enabled for an immediate retry.
-                    showButtonMessage(60);
+                    // button enabled for an immediate retry. The deadline matches the roughly
+                    // RESEND_SECONDS + 1 seconds the countdown keeps the button disabled.
+                    resendDeadline = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L;
+                    showButtonMessage(RESEND_SECONDS);
                 }
             }
 
@@ -495,7 +544,8 @@
     /**
      * Shows a resend countdown on the get-code button, one step per second. Called with 60, the
      * first tick after one second shows 60 and then re-arms with 59, down to showing 1. The tick
-     * that sees 0 re-enables the button, so it stays disabled for about 61 seconds.
+     * that sees 0 re-enables the button, so it stays disabled for about 61 seconds. If the
+     * activity is recreated meanwhile, the new instance resumes from resendDeadline.
      */
     private void showButtonMessage(int time) {
         leftTime = time;
@@ -510,6 +560,7 @@
                     leftTime = leftTime - 1;
                     showButtonMessage(leftTime);
                 } else {
+                    resendDeadline = 0;
                     btn_verification_no.setEnabled(true);
                     btn_verification_no.setText(getString(R.string.get_verification_no));
                     btn_verification_no.setBackground(getResources().getDrawable(R.drawable.yz_ok));
@@ -524,6 +575,9 @@
         if(smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+        // Stops this instance's countdown ticks; a recreated activity resumes the countdown from
+        // the saved deadline instead.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
